The text for a missing primary key value is a half-finished template: whoever reports it must fill in the key name and then append the record. Callers should be able to get the complete sentence in one step from the key name and a description of the record, so that no raw placeholder reaches a user. The existing constant must keep its value.

EM_SYNC_EMPTY_PRIMARYKEY_VALUE holds "Primary key %s not found for record ", and its comment says it is the only template in the class. Using it properly takes two steps: format it with the key name, then append something after the trailing space. Neither step is enforced, because the constant is a plain String. Passed along as it stands, it shows a literal %s; formatted with "id" only, it gives "Primary key id not found for record " and stops before naming the record.

I want a small static method, getEmptyPrimaryKeyMessage, directly below the constant. Putting a second %s in the template would look tidier, but any code that formats it with one argument today would then throw a MissingFormatArgumentException, so the literal has to stay. The method formats the key name first and concatenates the record description afterwards. That order matters: a description such as "discount=50%" is never read as a format string, which it would be if the two were joined before formatting.

With "id" and "{name=Pen}" the method returns "Primary key id not found for record {name=Pen}". A null for either argument appears as the word null and does not throw, which suits code that is already reporting a failure. I take the description as a String so that the caller decides how much of the record goes into the message. A test should pin the full sentence, a description containing a percent sign, null arguments, and the unchanged value of the constant.

Two comments stop being true once a method exists. The opening comment says every member is a static final String, and the class comment says there are no methods, so both need rewording. The advice about recompiling after a text changes still holds for the fields. Existing code that formats the template itself keeps working and can move over whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed English texts that describe failures across the sync library's setup, metadata
  * parsing, ORM (CRUD) operations, binary handling, network calls, sync upload and download, and
- * internal faults. Every member is a static final String, so there is no state to share and no
+ * internal faults. Every field is a static final String, so there is no state to share and no
  * order in which anything must be called. Names group each message by area through a prefix such
  * as EM_SETUP_, EM_CRUD_ or EM_NW_. Most values are plain sentences, but one is a format template
  * that needs an argument before it is shown.
@@ -9,7 +9,8 @@
 package sync.kony.com.syncv2library.Android.Constants;
 
 /**
- * Only constants live here: there are no methods and no instance state. Each value is a
+ * Only message texts live here: the constants, and one static method that completes the single
+ * template among them. There is no instance state. Each field is a
  * compile-time constant, so javac copies the literal into every class that reads it. An edited
  * message therefore shows up in those classes only after they are recompiled too.
  */
@@ -37,9 +38,19 @@
      * This is the only template in the class: its %s takes one argument, the primary key name. For
      * example, String.format with "id" gives "Primary key id not found for record ", and the
      * trailing space keeps any text appended after it separate. Used without formatting, it shows
-     * a literal %s.
+     * a literal %s; getEmptyPrimaryKeyMessage returns the completed sentence.
      */
     public static final String EM_SYNC_EMPTY_PRIMARYKEY_VALUE = "Primary key %s not found for record ";
+
+    /**
+     * Completes EM_SYNC_EMPTY_PRIMARYKEY_VALUE. For example, "id" and "{name=Pen}" give
+     * "Primary key id not found for record {name=Pen}". The description is appended after
+     * formatting, so a percent sign in it is kept as it is. A null argument shows as "null".
+     */
+    public static String getEmptyPrimaryKeyMessage(String primaryKeyName, String recordDescription) {
+        return String.format(EM_SYNC_EMPTY_PRIMARYKEY_VALUE, primaryKeyName) + recordDescription;
+    }
+
     public static final String EM_SYNC_MORE_THAN_ONE_PARENT_FOUND_FOR_A_CHILD_RECORD = "More than one parent was found for a given child record";
 
     public static final String EM_SYNC_HIERARCHICAL_UPLOAD_BUILDER_MAX_PASS_COUNT_REACHED = "Unable to build hierarchical upload payload for the given set of records even after maximum iterations";
